The following list shows nothing at all while the first page is loading or when the user follows nobody. The screen is just blank, so "still loading" and "follows no one" look the same. There is also a recreation gap. If the activity is recreated before the first page arrives, the restored state has no list and no request is sent again, so the screen stays empty for good. The list should show a loading hint while the first page is on its way and a "no follows" hint once an empty result is in. It should also fetch the first page again after recreation when none had arrived yet.

In onCreate the activity builds the pull-to-refresh list and wires the scroll, refresh and item-click helpers. Then it branches on savedInstanceState. On a fresh start it resets start to 0, reads user_id from the intent and calls PlayerApi.getInstance().requestFollowingList(userId, start, 20). On recreation it reads data, user_id and start back from the bundle and sends nothing. It hands data.friendships to the adapter only when data is not null. No empty view is set anywhere, so while the adapter has no items the list area is simply blank.

That blankness hides two different situations. Right after the fresh-start request the user sees an empty screen with no sign that anything is happening. A user who really follows nobody sees exactly the same empty screen once the reply lands. Nothing tells the two apart, and nothing tells the user that a request is on its way.

The recreation path has a real hole. The reply comes back asynchronously through EventNotifyCenter to AttentionCallbackHandler, which probably fills data and the adapter. If the activity is destroyed and recreated before that reply arrives, say through a rotation right after opening the screen, the bundle carries a null data. The old handler is removed in onDestroy, so that reply is lost. The new branch sees data == null and leaves the adapter empty, as the comment there says, and no request goes out. For example, with user_id 42: open the screen, rotate at once, and the bundle restores userId 42, start 0 and data null. Today the result is a permanently empty list until the user pulls to refresh. With the change, the same restore sends requestFollowingList(42, 0, 20) again and shows the loading hint.

For the hint I want a plain TextView handed to listView.setEmptyView. The pull-to-refresh library already in use supports that on its adapter-view base. It places the view inside the refreshable frame and shows it only while the adapter is empty. That way visibility is handled for me, and I only control the text. I create the view in code with centered gravity rather than adding a layout resource. The activity shares activity_pull_to_refresh with other screens, and a programmatic view keeps the whole feature inside this class.

The text has to move from "loading" to "no follows" once the first reply is in. The reply path runs through the callback handler and probably ends with adapter.setItems, which most likely notifies the adapter's observers. AttentionAdapter is passed to listView.setAdapter, so it is a ListAdapter and accepts registerDataSetObserver. I register an observer right after creating the adapter. On onChanged or onInvalidated it switches the hint to the empty label. When the new items are not empty, the empty view is hidden anyway, so the label it carries does no harm. This keeps the handler, the refresh listener and the load-more callback untouched. The other option, a new method the handler must call, would spread the feature over files I am not changing.

The observer is an anonymous DataSetObserver held in a field. The file otherwise moves listeners into package classes that take the activity, but a nested observer is small and lives exactly as long as the activity. I unregister it in onDestroy next to EventNotifyCenter.remove. It is registered once in onCreate and removed once in onDestroy, so the pairing is balanced and the adapter keeps no reference to a dead activity.

The first-page request now lives in a small package-private helper, requestFirstPage. It sets start to 0, puts the loading label on the empty view and calls requestFollowingList(userId, start, 20), with the same page size of 20 as before. Both the fresh-start branch and the recreation-with-null-data branch call it. In the fresh branch, start = 0 and the user id lookup stay as they are. The helper setting start to 0 again is harmless. In the restore branch, resetting start is right: with no page received, nothing valid can sit at a later offset. A second helper, showEmptyHint, sets the "no follows" label, and the observer uses it.

When data is restored and not null, I call adapter.setItems as before and then showEmptyHint directly. The observer probably fires from setItems already, but calling the helper explicitly means a restored empty list shows the right label even if setItems does not notify. Take a user who follows nobody and whose empty result was already saved. The restore shows the empty view with the "no follows" text, where today it shows a blank area.

Two comments become false and must change. The one above the branch says only a fresh start sends a request. The one in the else branch says no request is sent on recreation and that null data leaves the adapter empty. Both now have to describe the re-request. The comment about registering the handler before the first request stays true, because registration still happens at the top of onCreate, before either branch can send.

One edge stays open. If the first request fails and the handler never touches the adapter, no notification arrives and the loading label stays. Pull-to-refresh is still available and probably re-requests through AttentionRefreshListener. So the user has a way out, and showing "loading" is no worse than today's blank. A pull-to-refresh on an empty list keeps the "no follows" label until the reply lands, which is acceptable. The user id of 0 when the extra is absent stays as it is, because what that id means to the server is not this feature's business.

A test should pin down four things. A fresh start shows the empty view with the loading text and sends exactly one request with offset 0 and size 20. A data-set change on an empty adapter switches the text to the empty label. Recreation with null data in the bundle sends the first-page request again with the restored user id. Recreation with non-null data sends nothing and shows the empty label when friendships is empty. Destroying the activity should also leave the adapter with no registered observer from it.

@@ -8,8 +8,10 @@
  */
 package com.welvavan.player.ui.attention;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
 	/**加载更多**/
 	ScrollLoadHelper scrollListener;
 	
+	/**空列表提示**/
+	TextView emptyView;
+	
+	/**列表数据变化时切换空列表提示**/
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyHint();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			showEmptyHint();
+		}
+	};
+	
 	private CallbackHandler callbackHandler = new AttentionCallbackHandler(this);
 	
 	@Override
@@ -65,6 +83,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		
 		adapter = new AttentionAdapter(this);
+		adapter.registerDataSetObserver(emptyObserver);
+		
+		// Shown by the list only while the adapter is empty; its text tells loading from no follows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		listView.setEmptyView(emptyView);
 		listView.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.bg_listview_selector));
 		
 		scrollListener = new ScrollLoadHelper(listView.getRefreshableView());
@@ -74,20 +99,24 @@
 		listView.setOnRefreshListener(new AttentionRefreshListener(this));
 		listView.setOnItemClickListener(new AttentionItemClickListener(this));
 		
-		// Only a fresh start sends a request; the user id comes from the intent extra and is 0
-		// when the extra is absent.
+		// A fresh start always requests the first page; the user id comes from the intent extra
+		// and is 0 when the extra is absent.
 		if(savedInstanceState == null) {
 			start = 0;
 			userId = getIntent().getLongExtra("user_id", 0);
-			PlayerApi.getInstance().requestFollowingList(userId, start, 20);
+			requestFirstPage();
 		}else {
 			// On recreation the list, user id and offset come back from the bundle written in
-			// onSaveInstanceState and no request is sent; a null data leaves the adapter empty.
+			// onSaveInstanceState. If no page had arrived yet, the first page is requested again,
+			// since the reply meant for the destroyed instance never reaches this one.
 			data = savedInstanceState.getParcelable("data");
 			userId = savedInstanceState.getLong("user_id");
 			start = savedInstanceState.getInt("start");
 			if(data != null) {
 				adapter.setItems(data.friendships);
+				showEmptyHint();
+			}else {
+				requestFirstPage();
 			}
 		}
 		
@@ -101,6 +130,18 @@
 		outState.putLong("user_id", userId);
 		outState.putInt("start", start);
 	}
+	
+	/** 请求第一页，并在列表为空时显示加载提示 **/
+	void requestFirstPage() {
+		start = 0;
+		emptyView.setText("正在加载…");
+		PlayerApi.getInstance().requestFollowingList(userId, start, 20);
+	}
+	
+	/** 数据已返回后，列表为空时显示的提示 **/
+	void showEmptyHint() {
+		emptyView.setText("暂无关注");
+	}
 
 	
 	
@@ -108,6 +149,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventNotifyCenter.remove(callbackHandler);
+		adapter.unregisterDataSetObserver(emptyObserver);
 	}
 
 
